Choosing which stage an activity row shows takes far more code in the adapter than the rule needs. A dedicated comparator type exists for a single sort by `kssj`, the current-stage lookup is spread over two hand-written loops and a scratch list, and the `beginTime` fallback is written out twice in nested branches. Anyone changing the date line has to keep those copies in step.

Make this logic short enough to read at a glance, with the fallback stated once. Every row must show the same text as today, stages must end up in the same order, and `findCurrentStage` and `formatTime` must stay callable as they are.

The rule itself is small. Stages are ordered by `kssj`, only the started ones count, the first of those flagged current wins, and otherwise the last started one is used. The row then prints that stage's `kssj` and `jssj` joined by a tilde, or `beginTime` when there is no stage. The code that expresses this is much longer than the rule, and most of the excess is control flow that repeats what the standard library already provides.

`StartTimeComparator` does nothing but call `compareValues` on two `kssj` values. That is exactly the comparison `sortBy { it.kssj }` performs, including placing a null `kssj` ahead of any non-null one. Its null remark is still worth keeping, so I move it next to the sort. The `list.size > 1` guard can go too, because `sortBy` on a mutable list already leaves lists with fewer than two elements alone.

In `findCurrentStage`, the first loop is a filter on `isStartStage` and the second is a search for the first `isCurrentStage`, with `lastOrNull` as the fallback. Written as `filter`, `firstOrNull` and an elvis, the function reads in the same order as the comment above its final step. I rename the scratch list to `startedStages`, since `temp` says nothing about what it holds. I could fold both loops into one pass, but that would need a variable tracking the last started stage and would be harder to follow than what it replaces.

The tempting further step is `sortedBy`, which returns a new list and leaves the argument untouched. I am not doing that. The existing comment says outright that the caller's list stays sorted afterwards, and the list screen builds the adapter with the activity's own `actEvaStageList`, so the reordering reaches data that lives outside the adapter. Something may well rely on that order, and ending the side effect would be a behaviour change rather than a tidy-up. The in-place sort and its comment both stay.

`formatTime` has two routes to the same `beginTime` expression: one when the list is null or empty, one when no stage has started. `findCurrentStage` already returns null for an empty list, because the filtered list is empty and `lastOrNull` gives null. So a safe call covers the null list, the function covers the empty one, and a single null check on the stage picks between range and fallback. The `?: mainStages` choice is untouched, so an own list that is empty still does not fall back to the shared stages, as the comment there promises.

Take a row whose list holds C with `kssj` 3 not started, B with 2 started and A with 1 started, none of them current. Today the sort gives A, B, C, the first loop collects A and B, the second finds nothing and B is returned, so the row shows B's range. The new lines sort to A, B, C, filter to A and B, find no current stage and take the last, again B. If A is flagged current as well, both versions return A. For a row with an empty own list, the present code takes the outer `else` and formats `beginTime`; the new code gets a null stage and formats `beginTime` once more.

Failures should behave as they do now. The lookup and every `DateHelper.toDotDate` call stay inside the `try`, so an exception from any of them still ends in an empty string. The one new path is that an empty list now reaches `findCurrentStage`, which is harmless because there is nothing to sort or filter.

A test should pin the choice of stage: a current stage beating a later started one, the last started one when none is current, and null when none has started. It should also check that the list passed in comes back ordered by `kssj` with a null first. For `formatTime`, the cases worth having are a null own list using the shared stages, an empty own list showing `beginTime`, and a list with no started stage showing `beginTime`.

@@ -40,40 +40,17 @@
     }
 
     /**
-     * 按开始时间排序
-     */
-    private class StartTimeComparator : Comparator<ActiveStageEntity> {
-        override fun compare(o1: ActiveStageEntity, o2: ActiveStageEntity): Int {
-            // compareValues puts a null kssj before any non-null one.
-            return compareValues(o1.kssj, o2.kssj)
-        }
-
-    }
-
-    /**
      * 获取当前阶段
      */
     fun findCurrentStage(list: MutableList<ActiveStageEntity>): ActiveStageEntity? {
-        val temp = mutableListOf<ActiveStageEntity>()
         // The sort changes the caller's list, so the entity's actEvaStageList or mainStages stays
-        // sorted afterwards.
-        if (list.size > 1) {
-            list.sortWith(StartTimeComparator())
-        }
-        list.forEach {
-            if (it.isStartStage) {
-                temp.add(it)
-            }
-        }
+        // sorted afterwards. A null kssj goes before any non-null one.
+        list.sortBy { it.kssj }
+        val startedStages = list.filter { it.isStartStage }
         // Returns the earliest-starting started stage flagged current, or else the last started
         // one. Example: started A (kssj 1) and B (kssj 2), neither current, plus unstarted C (kssj
         // 3), gives B. With no started stage the result is null.
-        temp.forEach {
-            if (it.isCurrentStage) {
-                return it
-            }
-        }
-        return temp.lastOrNull()
+        return startedStages.firstOrNull { it.isCurrentStage } ?: startedStages.lastOrNull()
     }
 
     /**
@@ -84,15 +61,11 @@
             // Only a null actEvaStageList falls back to mainStages; an empty own list skips the
             // range and shows beginTime.
             val stages = entity.actEvaStageList ?: mainStages
+            val currentStage = stages?.let { findCurrentStage(it) }
 
-            return if (stages != null && stages.isNotEmpty()) {
-                val currentStage = findCurrentStage(stages)
-                if (currentStage != null) {
-                    DateHelper.toDotDate(currentStage.kssj) + "~" +
-                            DateHelper.toDotDate(currentStage.jssj)
-                } else {
-                    DateHelper.toDotDate(entity.beginTime)
-                }
+            return if (currentStage != null) {
+                DateHelper.toDotDate(currentStage.kssj) + "~" +
+                        DateHelper.toDotDate(currentStage.jssj)
             } else {
                 DateHelper.toDotDate(entity.beginTime)
             }
